The gem list reply keeps every gem attribute in its own array: thirteen item columns and twelve target columns that readers match by index. Today the only way to fill it is to build and set each array separately, and nothing notices when one is forgotten or has a different length. Let callers size all columns for a given number of gems in one call, fill a gem's item side and target side by row, and ask how many rows the reply holds, with a clear failure naming any missing or mismatched column. Existing getters, setters, constructors and the message layout must stay as they are.

This class is a reply that carries a list of gems turned on its side. Instead of one object per gem, each attribute has its own array, and gem number n is whatever stands at index n in all of them. The comments say there are thirteen item arrays and twelve target arrays that mirror them, curNumber being the one without a counterpart. So a single gem is spread over twenty-five places, and the class offers no help in keeping them together.

The visible way to put data in is a setter per column. setItemId just keeps the reference it is given, and setAccurate and setTargetAccurate do the same. Whoever builds the reply therefore has to create twenty-five arrays of one length and hand over each of them. The header comment admits the weakness outright: a reader that matches entries by index needs every array to have the same length, and nothing here checks that.

Two mistakes follow easily. One is forgetting a setter, which leaves that column null. The other is building one array from a different source or with a different size. Neither shows up where it is made. It surfaces later, when some reader indexes into the short or missing column, and by then the exception says nothing about which column was at fault.

Take a reply with three gems where setItemId receives an array of length 3 and setTargetAccurate one of length 2. Under the present lines both calls succeed silently. A reader walking indexes 0 to 2 gets an ArrayIndexOutOfBoundsException on the last gem when it reaches targetAccurate. If setTargetAccurate is never called at all, the same reader gets a NullPointerException on the very first gem.

What I want is for the class to offer the row view that its own layout implies. That takes three things: a way to size all columns at once, a way to write one gem at one index, and a way to ask for the row count that only answers when the columns agree. I call them allocateRows, fillItem with fillTarget, and rowCount.

allocateRows takes the number of gems and gives every one of the twenty-five columns a fresh array of that length. A caller that starts there cannot end up with uneven lengths unless it later replaces a column through a setter. It does replace whatever was set before, so its comment has to say so. A negative count fails on the first allocation, before any column has been changed, which is the behaviour I would want anyway.

I split the row writing into an item half and a target half rather than one method with twenty-six parameters. The fields are already grouped that way, and the two halves differ in exactly one respect: fillItem takes curNumber and fillTarget does not. The parameters follow the order in which the columns are declared. Long runs of int arguments are not pretty, and a caller can still swap two of them, but a separate row type would mean a new class for something that exists only to be taken apart again.

rowCount takes the length of itemId as the reference and compares every other column with it. For the three-gem example above it throws an IllegalStateException with the text "targetAccurate has 2 rows, itemId has 3". When targetAccurate was never set, the text is "targetAccurate is not set". Once all columns have length 3 it returns 3. The check names the first column that disagrees, in declaration order, which is enough to find the faulty line in the code that builds the reply.

I considered putting the length check into the setters and decided against it. They are called one at a time, so while a reply is being replaced column by column the lengths legitimately differ for a while. Passing null to setItemId is also documented as clearing the column. A check there would break code that works today. A separate question, asked when the caller believes the reply is complete, has no such problem, and nothing calls it on its own.

I also keep this free of new fields. The class extends AbstractData and passes it a byte pair, so the columns probably are the message as it travels, and an extra field for the count might well end up in it. For the same reason I avoid a name starting with get for the count, in case anything walks the bean accessors. The count is always computed from the arrays, so it cannot go stale when a setter swaps one of them.

The columns are a mix of int and String arrays, so a shared check needs either two overloads or something that reads the length of any array. java.lang.reflect.Array.getLength does the latter for a plain Object parameter, and it keeps the check to one small private method at the price of one import from the standard library.

There are a few edges. With allocateRows(0) every column is an empty array and rowCount returns 0, so an empty list is distinct from a reply nobody filled, which fails with "itemId is not set". fillItem with an index outside the allocated range throws from its first assignment, to itemId, before anything is written, provided the columns came from allocateRows. Called without any allocation it runs into a null column, so the comment tells callers to allocate first. A row that is never filled keeps zeros and null strings; whether the sending side accepts a null name or icon still has to be checked, but it is the same question for arrays passed in by hand.

Some comments go stale with this. The header says an array stays null until its setter runs and that nothing checks the lengths; both need to mention the new methods. The comment on getItemId says the result is null if setItemId was never called, which is no longer the whole story once allocateRows can create the array. The comment on the target columns speaks of reading at the same index, and that is the natural place to point at rowCount.

A test should allocate two rows, fill both halves of row 1 with distinct values per parameter, and read each getter at index 1, which catches any assignment wired to the wrong column. It should then confirm that rowCount returns 2, replace accurate with an array of length 1 and expect "accurate has 1 rows, itemId has 2", set it to null and expect "accurate is not set". Repeating the last part for every column guards against one being left out of the check. A final case with allocateRows(0) pins the count at 0.

@@ -2,10 +2,13 @@
  * Holds a list of gems as a payload under AbstractData, stored column-wise, with each attribute in
  * its own array. Setters keep the array reference they are given and getters hand back that same
  * reference, so a change a caller makes to a returned array shows up in this object. Every array
- * stays null until its setter runs. A reader that matches entries across arrays by index needs
- * every array to have the same length, and nothing here checks that.
+ * stays null until its setter or allocateRows runs. A reader that matches entries across arrays
+ * by index needs every array to have the same length; the setters do not check that, rowCount
+ * does.
  */
 package com.privelix.empire.protocol.data.smithy;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -29,6 +32,38 @@
 	 */
 	public GetGemsListOk() {
 		super((byte) 85, (byte) 32);
+	}
+
+	/**
+	 * Gives every item and target column a new array of gemCount rows, replacing whatever was set
+	 * before. Rows that are never filled keep zeros and null strings.
+	 */
+	public void allocateRows(int gemCount) {
+		itemId = new int[gemCount];
+		itemName = new String[gemCount];
+		itemIcon = new String[gemCount];
+		itemSubType = new int[gemCount];
+		itemQuality = new int[gemCount];
+		itemLevel = new int[gemCount];
+		curNumber = new int[gemCount];
+		needNumber = new int[gemCount];
+		attack = new int[gemCount];
+		defense = new int[gemCount];
+		hp = new int[gemCount];
+		crit = new int[gemCount];
+		accurate = new int[gemCount];
+		targetItemId = new int[gemCount];
+		targetItemName = new String[gemCount];
+		targetItemIcon = new String[gemCount];
+		targetItemSubType = new int[gemCount];
+		targetItemQuality = new int[gemCount];
+		targetItemLevel = new int[gemCount];
+		targetNeedNumber = new int[gemCount];
+		targetAttack = new int[gemCount];
+		targetDefense = new int[gemCount];
+		targetHp = new int[gemCount];
+		targetCrit = new int[gemCount];
+		targetAccurate = new int[gemCount];
 	}
 
 	/**
@@ -54,7 +89,8 @@
 	private int[] accurate;
 	/**
 	 * Target columns: twelve arrays that mirror the item columns except curNumber, meant to be
-	 * read at the same index as the item arrays they pair with.
+	 * read at the same index as the item arrays they pair with. rowCount checks that the lengths
+	 * agree.
 	 */
 	private int[] targetItemId;
 	private String[] targetItemName;
@@ -70,8 +106,8 @@
 	private int[] targetAccurate;
 
 	/**
-	 * Returns the stored array itself, not a copy; the result is null if setItemId was never
-	 * called.
+	 * Returns the stored array itself, not a copy; the result is null if neither setItemId nor
+	 * allocateRows was ever called.
 	 */
 	public int[] getItemId() {
 		return itemId;
@@ -181,6 +217,28 @@
 		this.accurate = accurate;
 	}
 
+	/**
+	 * Writes the item side of one gem into all thirteen item columns at the given row. The columns
+	 * must exist already, see allocateRows.
+	 */
+	public void fillItem(int row, int itemId, String itemName, String itemIcon, int itemSubType,
+			int itemQuality, int itemLevel, int curNumber, int needNumber, int attack, int defense,
+			int hp, int crit, int accurate) {
+		this.itemId[row] = itemId;
+		this.itemName[row] = itemName;
+		this.itemIcon[row] = itemIcon;
+		this.itemSubType[row] = itemSubType;
+		this.itemQuality[row] = itemQuality;
+		this.itemLevel[row] = itemLevel;
+		this.curNumber[row] = curNumber;
+		this.needNumber[row] = needNumber;
+		this.attack[row] = attack;
+		this.defense[row] = defense;
+		this.hp[row] = hp;
+		this.crit[row] = crit;
+		this.accurate[row] = accurate;
+	}
+
 	public int[] getTargetItemId() {
 		return targetItemId;
 	}
@@ -277,4 +335,69 @@
 		this.targetAccurate = targetAccurate;
 	}
 
+	/**
+	 * Writes the target side of one gem into all twelve target columns at the given row. The
+	 * columns must exist already, see allocateRows.
+	 */
+	public void fillTarget(int row, int itemId, String itemName, String itemIcon, int itemSubType,
+			int itemQuality, int itemLevel, int needNumber, int attack, int defense, int hp,
+			int crit, int accurate) {
+		targetItemId[row] = itemId;
+		targetItemName[row] = itemName;
+		targetItemIcon[row] = itemIcon;
+		targetItemSubType[row] = itemSubType;
+		targetItemQuality[row] = itemQuality;
+		targetItemLevel[row] = itemLevel;
+		targetNeedNumber[row] = needNumber;
+		targetAttack[row] = attack;
+		targetDefense[row] = defense;
+		targetHp[row] = hp;
+		targetCrit[row] = crit;
+		targetAccurate[row] = accurate;
+	}
+
+	/**
+	 * Returns the number of gems, which is the length shared by all columns. Throws
+	 * IllegalStateException naming the first column that is null or differs from itemId in length.
+	 */
+	public int rowCount() {
+		int rows = itemId == null ? 0 : itemId.length;
+		checkColumn("itemId", itemId, rows);
+		checkColumn("itemName", itemName, rows);
+		checkColumn("itemIcon", itemIcon, rows);
+		checkColumn("itemSubType", itemSubType, rows);
+		checkColumn("itemQuality", itemQuality, rows);
+		checkColumn("itemLevel", itemLevel, rows);
+		checkColumn("curNumber", curNumber, rows);
+		checkColumn("needNumber", needNumber, rows);
+		checkColumn("attack", attack, rows);
+		checkColumn("defense", defense, rows);
+		checkColumn("hp", hp, rows);
+		checkColumn("crit", crit, rows);
+		checkColumn("accurate", accurate, rows);
+		checkColumn("targetItemId", targetItemId, rows);
+		checkColumn("targetItemName", targetItemName, rows);
+		checkColumn("targetItemIcon", targetItemIcon, rows);
+		checkColumn("targetItemSubType", targetItemSubType, rows);
+		checkColumn("targetItemQuality", targetItemQuality, rows);
+		checkColumn("targetItemLevel", targetItemLevel, rows);
+		checkColumn("targetNeedNumber", targetNeedNumber, rows);
+		checkColumn("targetAttack", targetAttack, rows);
+		checkColumn("targetDefense", targetDefense, rows);
+		checkColumn("targetHp", targetHp, rows);
+		checkColumn("targetCrit", targetCrit, rows);
+		checkColumn("targetAccurate", targetAccurate, rows);
+		return rows;
+	}
+
+	private static void checkColumn(String name, Object column, int rows) {
+		if (column == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		int length = Array.getLength(column);
+		if (length != rows) {
+			throw new IllegalStateException(name + " has " + length + " rows, itemId has " + rows);
+		}
+	}
+
 }
